App-open ads are only good for a limited time: the ad library treats a loaded one as timed out after four hours. The manager never takes this into account. An ad fetched in the morning is still handed to the screen that evening, and because one is already held, no fresh ad is requested in its place.

An ad held for four hours or longer should no longer be shown. Returning to the app with such an ad should show nothing that time and fetch a replacement. Younger ads, and an ad currently on screen, should behave as they do today.

The manager holds one loaded ad in appOpenAd, and nothing records when that ad arrived. The load callback stores the ad and does no more. From then on the only question the code can ask is whether the field is null, so an ad loaded a minute ago and one loaded yesterday look exactly alike.

That matters in two places. showAdIfAvailable shows whatever is held provided no other ad is up and there is an activity, so a timed-out ad goes straight to show. fetchAd returns at once when the field is non-null, so a timed-out ad also blocks the request that would replace it. An app process can easily sit in the background for longer than four hours, which makes this an ordinary case for an ad whose whole purpose is to appear when the user comes back.

The missing fact is the load time, so I record it in onAdLoaded, right next to where the ad is stored. Measuring from the start of the request would be slightly stricter, but the request may fail or overlap with another, and then the time would no longer belong to the ad that is held. Setting both values in the same callback keeps them paired even if two loads finish one after the other.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or corrected by the network, which could make a fresh ad look old or an old one look fresh. uptimeMillis pauses during deep sleep, and a phone asleep overnight is precisely the case to catch. Elapsed real time only restarts at boot, and the held ad does not survive a reboot either, so the stored value never has to be compared across one.

Take an ad loaded at an elapsed time of 1,000,000 ms. If the app returns to the foreground at 10,000,000 ms, the ad is 9,000,000 ms old, under the limit of 14,400,000 ms, and it is shown both today and afterwards. If the app returns at 30,000,000 ms, the age is 29,000,000 ms. Today that ad is still shown. With the age check, the show condition fails, the else branch calls fetchAd, the old ad is let go and a new load starts.

I want the dropping to live in fetchAd and not in showAdIfAvailable. The show path already falls back to fetchAd whenever it cannot show, so adding one condition there is enough, provided fetchAd no longer counts an expired ad as a reason to stop. It also means a direct call helps: AppOpenAdCallback calls manager.fetchAd(), and any such call gets the same rule without having to know about ages. A timer that clears the ad after four hours would be another route, but it needs scheduling and cancelling for something that only matters at the moment the ad is wanted.

The delicate case is an ad that is on screen. When isShowingAd is true, showAdIfAvailable goes to fetchAd, and the held ad may be the very one being displayed. If it passed the limit while up, dropping it would start a load whose result the callback would probably throw away when it tidies up after the dismissal. So fetchAd leaves the held ad alone while isShowingAd is set, whatever its age, and returns early just as it does now.

The return that discovers a stale ad shows nothing. I could remember that a show was wanted and present the replacement once it loads, but by then the user may be several taps into the app, and a full-screen ad arriving late is worse than none. The replacement simply waits for the next return to the foreground. If its load fails, the field stays null and the next attempt to show fetches again, which is already how an empty manager behaves.

For other code the noticeable effect is that appOpenAd can become null through fetchAd, where until now that method only ever led to the field being filled. The field is already nullable and starts as null, so its type and meaning stay the same. No signature changes, and App still constructs the manager with just itself. The comments that promise a show on every return to the foreground, and a fetch that does nothing whenever an ad is held, need to mention the limit.

Tests should pin both sides of the boundary: one millisecond under four hours is shown, and exactly four hours is not, since the comparison is greater than or equal. Another should check that a stale ad leads to a load and no show, and that the next start after that load shows the new ad. A last one should set isShowingAd with an overdue ad held and confirm that fetchAd neither clears it nor starts a load.

@@ -2,13 +2,15 @@
  * Keeps at most one loaded app-open ad and shows it when the count of started activities goes from
  * zero to one. Creating the manager registers it for activity lifecycle events and starts a fetch
  * at once. Those events keep the started count and the current activity up to date. The shared
- * isShowingAd flag stops a second show while one is up.
+ * isShowingAd flag stops a second show while one is up. An ad held for four hours or longer has
+ * expired: it is not shown any more, and the next fetch replaces it.
  */
 package com.brisario.flowerwallpapers.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AppOpenAdCallback
 import app.ads.WallpaperUtils
 import com.google.android.gms.ads.AdRequest
@@ -17,12 +19,19 @@
 
 /**
  * Loads the app-open ad with the configured unit id and shows it each time the app comes to the
- * foreground (its first activity is started); AppOpenAdCallback fetches the next one.
+ * foreground (its first activity is started); AppOpenAdCallback fetches the next one. If the held
+ * ad has expired by then, nothing is shown that time and a fresh ad is fetched for the next.
  */
 class AppOpenManager(private val app: Application) : Application.ActivityLifecycleCallbacks {
 
     @JvmField
     var appOpenAd: AppOpenAd? = null
+    /**
+     * When the held ad was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the wall time. Without a held ad the
+     * value means nothing.
+     */
+    private var adLoadedAt = 0L
     private var currentActivity: Activity? = null
     /**
      * Started minus stopped; moving between activities keeps it above zero, because the next
@@ -35,12 +44,22 @@
         fetchAd()
     }
 
+    /**
+     * Loads an ad unless a usable one is already held. An expired ad is let go first, so that it
+     * does not block its own replacement.
+     */
     fun fetchAd() {
+        // While an ad is showing, the held one may be the one on screen, so it is kept whatever its
+        // age.
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null
+        }
         if (appOpenAd != null) {
             return
         }
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                adLoadedAt = SystemClock.elapsedRealtime()
                 appOpenAd = ad
             }
 
@@ -50,12 +69,23 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
     }
 
+    /**
+     * Whether the ad loaded last has reached the age limit. Only meaningful while an ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Shows the held ad on the current activity. An expired ad is never shown; its replacement is
+     * fetched and waits for the next call, so that no ad pops up late while the app is in use.
+     */
     fun showAdIfAvailable() {
         val ad = appOpenAd
         val activity = currentActivity
-        // With no ad, no activity or an ad already showing, a fetch is tried instead; fetchAd does
-        // nothing if an ad is already held.
-        if (!isShowingAd && ad != null && activity != null) {
+        // With no ad, an expired one, no activity or an ad already showing, a fetch is tried
+        // instead; fetchAd does nothing if a usable ad is already held.
+        if (!isShowingAd && ad != null && !isAdExpired() && activity != null) {
             ad.fullScreenContentCallback = AppOpenAdCallback(this)
             ad.show(activity)
         } else {
@@ -94,5 +124,11 @@
     companion object {
         @JvmField
         var isShowingAd = false
+
+        /**
+         * App-open ads time out four hours after loading; from that age on the held ad is replaced
+         * instead of shown.
+         */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
